When the sparing walk gives up early, it leaves no trace. An item that was meant to be kept, or an ancestor above it, can stay in the removal plan, and nobody can tell why from the logs. Ids that turn out not to be planned are passed over just as quietly. Please make each of these outcomes traceable: which vid was being spared, where the walk stopped and why. Cases where the requested item may really be lost should stand out as warnings, and ordinary ones should stay at debug level. What gets spared must not change.

The walk in removeFromList has three ways to end before it runs out of parents, and all of them are a bare return. Either the plan has no set for the type of currentVid, or InventoryUtils.get gives null, or the item is not Hierarchical. The last two share one condition, so even someone stepping through the code has to look at item to tell them apart. The header comment admits it: the walk stops silently. Since the operation decides what survives a removal, a quiet stop is the outcome most worth explaining afterwards.

The three stops do not weigh the same. A type without a set means that nothing of that type is planned, so the item itself is safe, although ancestors above it go unchecked. A vid that resolves to nothing is odd, because someone asked to keep it and its type is in the plan. A non-hierarchical item is the subtle one: the return comes before its id is taken out of candidates, so an item that was planned remains planned although sparing was requested. I want the record to say which of these happened, and that means splitting the shared condition in two.

For levels, I use FINE for the missing type and WARNING for the unresolved vid. For the non-hierarchical item I ask candidates whether it contains the id: if so, the requested item is being left in the plan and that is a WARNING, otherwise it is FINE. Logging everything at WARNING would probably bury the useful cases, because a plan that lacks some types looks like an ordinary situation. It is tempting to go further and spare the non-hierarchical item too, but that changes what gets removed and deserves its own decision.

The header says a spared id is already logged, and I considered sending the new messages the same way. That route probably relies on message texts kept outside this class and on an item as the subject of the entry. At the unresolved stop there is no item to attach, and I do not want to depend on texts that would have to be added elsewhere. A java.util.logging logger needs neither. Whether the product's logging setup collects that output, and at which level, still has to be checked.

The else branch holds only assert true and a remark that doing nothing is intended. I keep that intent and add a FINE record there, worded as not, or no longer, planned, because an earlier walk over the same plan may already have taken the id out. Together with the stop records this makes a walk readable from the vid upward: an id that was passed over is named, and a walk without a stop record simply ran out of parents.

Take a vid I will call A whose type has no entry in the plan. Today candidates is null and the method returns with no output. With the new lines it returns at the same point, and at FINE the log says that sparing of A stopped at A because its type has no entry in the removal plan. Now take a non-hierarchical item B with id 12 and a set of 12 and 15. Today the method returns and the set still holds both. Afterwards the set still holds both, but a WARNING says that B is not hierarchical and is left in the plan.

The messages are built by concatenation behind an isLoggable check, so a quiet level costs almost nothing and no formatting pattern has to cope with braces in a vid or reason. The stop record is written in one small private helper, which keeps the wording the same for all three causes. RefreshDiscoveryItemOperation holds this class as a field; the signature of removeFromList and the way the object is constructed do not change, so it is unaffected.

A test should attach a handler to the class's logger, set it to FINE, and drive each stop once, checking the level, both vids and the cause. It should compare the plan before and after the non-hierarchical case to pin down that both ids remain, and cover the same case with an unplanned id, where the level must drop to FINE. A last case should show that an unplanned id is recorded and that the parent above it is still spared.

@@ -2,7 +2,9 @@
  * Reworks a removal plan, a map from type to id sets, so that the item named by a vid and every
  * ancestor above it are spared. It climbs from the item through getParent, takes each id out of
  * its type's set and logs it, and for a virtual NIC also spares that NIC's network. The walk stops
- * silently when a type has no set or an item cannot be resolved or is not hierarchical.
+ * early when a type has no set or an item cannot be resolved or is not hierarchical. Each early
+ * stop is written to the diagnostic log with its cause, as a warning if the item at that point may
+ * be lost although it was to be spared.
  * removeAdditionalItems adds nothing.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
@@ -21,11 +23,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component("HypervFilterRemoveListOperation")
 public class FilterRemoveListOperation extends AbstractFilterRemoveListOperation {
+
+	private static final Logger LOG = Logger.getLogger(FilterRemoveListOperation.class.getName());
 
 	@Override
 	protected void removeAdditionalItems(Map<HasTypeId, Set<Long>> plannedForRemoval) {
@@ -42,12 +48,24 @@
 			// spared either.
 			if (candidates == null) {
 				// stop processing if this can't be sure.
+				logStopped(Level.FINE, vid, currentVid, "its type has no entry in the removal plan", reason);
 				return;
 			}
 
 			item = (Identifiable)InventoryUtils.get(gr, currentVid);
-			if (item == null || !(item instanceof Hierarchical)) {
+			if (item == null) {
 				// stop processing if this can't be sure.
+				logStopped(Level.WARNING, vid, currentVid, "it cannot be resolved in the inventory", reason);
+				return;
+			}
+			if (!(item instanceof Hierarchical)) {
+				// stop processing if this can't be sure. the item itself is not spared either, so
+				// this is worth a warning if it was planned for removal.
+				if (candidates.contains(item.getId())) {
+					logStopped(Level.WARNING, vid, currentVid, "it is not hierarchical and is left in the removal plan", reason);
+				} else {
+					logStopped(Level.FINE, vid, currentVid, "it is not hierarchical and is not planned for removal", reason);
+				}
 				return;
 			}
 
@@ -61,8 +79,10 @@
 					spareParentNetwork((VirtualNic)item, plannedForRemoval);
 				}
 			} else {
-				assert true;
-				// do nothing on purpose. this is okay.
+				// nothing to take out of the plan. this is okay.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sparing of " + vid + " passed over " + currentVid + ", which is not, or no longer, planned for removal");
+				}
 			}
 
 			// The next vid is computed from the parent itself, so the parent's type decides which
@@ -70,6 +90,17 @@
 			item = (Identifiable)((Hierarchical)item).getParent();
 			currentVid = item != null ? InventoryTypeService.toVid(item) : null;
 		} while (item != null);
+	}
+
+	/**
+	 * Records why the walk for vid ended early at currentVid. Ancestors above that point have not
+	 * been checked, so they stay in the plan if they were planned.
+	 */
+	private void logStopped(Level level, String vid, String currentVid, String cause, String reason) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Sparing of " + vid + " stopped at " + currentVid + " because " + cause
+					+ "; nothing above it was checked (reason for sparing: " + reason + ")");
+		}
 	}
 
 
